A monitored device's record carries an activation window and the times of its device status and fault status, but only as raw strings. A screen that wants to know whether the device is inside its window, or how old a status is, has to parse and compare them itself and decide what blank, unreadable or reversed values mean. The record should answer these questions for a given moment and time format, treat the last day of a date-only window as inside, and say clearly when the data cannot settle the answer. Existing getters, setters and stored values must behave as today.

The record keeps its activation window in activeStartTime and activeEndTime and hands both back exactly as they arrived. The comment above them says that no parsing or ordering check happens here, and the header says the same for the whole class. The device status and the fault status each carry a time in the same raw form. So the model holds four moments and cannot say anything about any of them.

That leaves the meaning to whoever reads the strings. With an end of "2024-05-31", a screen gets those ten characters back and must choose a format, parse, compare, and decide what a missing value means. Two screens doing this separately can easily disagree about the last day or about a blank start. The rules belong next to the data, because they concern how the two edges relate to each other and not how a screen looks.

The first thing I have to settle is the format. Nothing in these lines tells me how the times are written, and guessing a pattern inside the model would give wrong answers the day the guess fails. So the caller passes a DateFormat. That also brings the time zone and the leniency along, both of which are the caller's decision. The model only reads with it and never changes its settings.

The second choice is between new typed fields and methods computed on demand. Extra Date fields would have to be kept in step with the strings, and they would enlarge a Serializable record that is probably filled from a server response. Computing from the strings each time avoids both problems. The cost is a few small parses per question, which is nothing for a detail screen.

For the window I want four answers and not a boolean. "Not started", "open" and "ended" lead to different messages, and "unknown" must not be folded into any of them. A boolean would force an unreadable end time to look either active or expired, and both would be claims the data does not support. Plain int constants are enough here and keep the record flat. They are static, so they add nothing to an instance.

The last day needs care. Take a window from "2024-05-01" to "2024-05-31" with a yyyy-MM-dd format. The end parses to midnight at the beginning of 31 May, so a direct comparison at noon that day would report the window as ended. I therefore cut the moment to the precision of the format first, by formatting it and reading it back. Noon on 31 May becomes midnight on 31 May, which is not after the end, and the answer is WINDOW_OPEN. Half past midnight on 1 June becomes 1 June and gives WINDOW_ENDED.

The same step works for finer formats without a special case. With yyyy-MM-dd HH:mm:ss the moment loses only its milliseconds, so the final second itself still counts as inside and the next one does not. Adding a day to the end when the format looks date-only would be the obvious alternative, but it means inspecting the pattern, and a plain DateFormat does not expose one.

Partial data deserves an answer where one exists. If only the end is readable and the moment lies after it, the window has ended whatever the start was. If only the start is readable and the moment lies before it, the window has not started. In every other case with a missing edge I return WINDOW_UNKNOWN, since treating a blank edge as unlimited would be a rule I cannot derive from this record. When both edges are readable but the start is after the end, the pair contradicts itself, and that is unknown too, checked before either edge is used alone.

Reading a string has its own trap. The one-argument parse of DateFormat accepts a valid prefix and ignores the rest. Given "2024-05-31 18:00:00" and a date-only format, it would quietly drop the hour and stretch the window to the end of that day. I use the variant with a ParsePosition and require that the whole text is consumed: here it stops at index 10 of 19, so the value counts as unreadable. That variant also returns null on failure, so there is no exception to catch. A null string is checked beforehand, and an empty one fails to parse with ordinary date patterns.

For the two statuses the useful figure is the distance between the stored time and a given moment, in milliseconds. With deviceStatusTime at "2024-05-31 10:00:00" and a moment five minutes later, the answer is 300000. Today the same question yields only the string. Here I do not cut the moment, because an age is a distance and not a membership test. With a date-only format it simply counts from midnight, and the method comment should say so.

A status time can lie slightly ahead of the phone, because the phone's clock may trail the one that wrote the value. At 09:59:30 the example above would give minus 30000. I report 0 in that case, meaning the status is new. That keeps every real age at zero or above, so a single negative constant, STATUS_AGE_UNKNOWN, can safely stand for a missing or unreadable time. Device and fault status share one private helper, so the two cannot drift apart.

Compatibility is mostly a matter of leaving things alone. MonitorSettingActivity reads values such as the area, the location and the update marker through the existing getters, and compares the device status with "1"; none of that changes. All the new public methods take arguments, so a mapper that looks for bean properties should not mistake them for fields. One point still has to be checked: the class opens straight into its fields with no serial version declared there, so new public members shift the computed one. That matters only if serialized records outlive an app update, which is probably not the case.

The comments have to follow. The header claims the class has only plain getters and setters with no parsing, and the window comment says no ordering check happens here; both would become false. The setters still store whatever they are given, so I keep that part of the statement and add where the reading happens. The device status comment should point to the age question as well.

A test should pin the boundaries more than the middle of the window: the first day, noon on the last day, and the day after, all with a date-only format, then the exact last second and the one after it with a full format. It should also cover each edge missing in turn, a reversed pair, and a value longer than the format. For ages it needs the 300000 case, a time ahead of the moment giving 0, and a null time giving STATUS_AGE_UNKNOWN. Finally it should confirm that the string getters return the same text after these calls.

@@ -3,16 +3,36 @@
  * its producer and supplier, its shop, its location and area index, and its activation window. It
  * also holds device status and fault status, each kept as a code, a display name and a time, plus
  * a detection area and an AI recognition area. Every field is a String except locationCode, an int
- * like LocationDetail's code, so the two can be compared directly. The class has only plain
- * getters and setters, with no parsing, defaults or validation beyond Java's own.
+ * like LocationDetail's code, so the two can be compared directly. The getters and setters are
+ * plain, with no parsing, defaults or validation beyond Java's own. On top of them the record can
+ * place a moment against its activation window and tell how old a status is. Those methods read
+ * the time strings with a format passed by the caller and never change the stored values.
  */
 package com.dortemex.android.business.monitor.setting.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MonitorDetailModel implements Serializable {
     /**
-     * The activation window is kept as two raw strings. No parsing or ordering check happens here.
+     * Answers of getActiveWindowState. WINDOW_UNKNOWN means the stored strings do not settle the
+     * question: a needed edge is missing or unreadable, or the start lies after the end.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+    /**
+     * Answer of the status age methods when the status time is missing or unreadable. A real age
+     * is never negative.
+     */
+    public static final long STATUS_AGE_UNKNOWN = -1L;
+
+    /**
+     * The activation window is kept as two raw strings. The setters neither parse nor order them.
+     * getActiveWindowState does both when it is asked.
      */
     private String activeEndTime;
     private String activeStartTime;
@@ -30,6 +50,7 @@
     private String deviceCode;
     /**
      * Device status is split into a code, a display name and a time string, all set independently.
+     * The time stays a raw string; getDeviceStatusAge reads it on demand.
      */
     private String deviceStatus;
     private String deviceStatusName;
@@ -80,6 +101,41 @@
         return activeStartTime;
     }
 
+    /**
+     * Places a moment against the activation window. Both edges belong to the window. The moment
+     * is first cut to the precision of the format, so with a format that has only a date the
+     * whole last day still counts as inside.
+     *
+     * One readable edge is enough for WINDOW_NOT_STARTED or WINDOW_ENDED when it settles the
+     * question alone. WINDOW_OPEN needs both edges.
+     *
+     * @param format the format both time strings are written in; its time zone applies
+     * @param when   the moment to place
+     * @return one of the WINDOW_ constants
+     */
+    public int getActiveWindowState(DateFormat format, Date when) {
+        Date start = readTime(format, activeStartTime);
+        Date end = readTime(format, activeEndTime);
+        if (start != null && end != null && start.after(end)) {
+            return WINDOW_UNKNOWN;
+        }
+        // Same precision on both sides, or noon on a date-only last day would come out as ended.
+        Date moment = readTime(format, format.format(when));
+        if (moment == null) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return WINDOW_ENDED;
+        }
+        if (start == null || end == null) {
+            return WINDOW_UNKNOWN;
+        }
+        return WINDOW_OPEN;
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
@@ -112,6 +168,18 @@
         return deviceStatusTime;
     }
 
+    /**
+     * Time from deviceStatusTime to the given moment. With a format that has only a date, the age
+     * counts from midnight of that date.
+     *
+     * @param format the format deviceStatusTime is written in
+     * @param when   the moment to measure to
+     * @return the age in milliseconds, or STATUS_AGE_UNKNOWN
+     */
+    public long getDeviceStatusAge(DateFormat format, Date when) {
+        return ageOf(format, deviceStatusTime, when);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -132,6 +200,17 @@
         return faultStatusTime;
     }
 
+    /**
+     * Time from faultStatusTime to the given moment, by the same rules as getDeviceStatusAge.
+     *
+     * @param format the format faultStatusTime is written in
+     * @param when   the moment to measure to
+     * @return the age in milliseconds, or STATUS_AGE_UNKNOWN
+     */
+    public long getFaultStatusAge(DateFormat format, Date when) {
+        return ageOf(format, faultStatusTime, when);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -273,6 +352,34 @@
     }
 
     /**
+     * Shared by both statuses, so that they follow the same rules.
+     */
+    private static long ageOf(DateFormat format, String time, Date when) {
+        Date since = readTime(format, time);
+        if (since == null) {
+            return STATUS_AGE_UNKNOWN;
+        }
+        // The phone clock can trail the one that wrote the time, so a later time counts as new.
+        return Math.max(0L, when.getTime() - since.getTime());
+    }
+
+    /**
+     * Reads a time string, or returns null when it is missing or does not fit the format. The
+     * whole text has to match, so a time of day is never dropped silently by a date-only format.
+     */
+    private static Date readTime(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
      * Accessors for the two area fields, placed after the rest.
      */
     public String getDetectArea() {
